When confirming a basket's review items stops partway because one request fails, pressing submit again starts over from the first item. Every item that was already confirmed is then sent a second time, and the user cannot tell how far the run got. After such an interruption, the error message should also say how many items out of the total are confirmed. The next submit should let the user continue from the unfinished item, start over from the beginning, or cancel. Loading a new basket must forget the old progress. A failed search should show its message exactly as it does today.

Submitting works as a chain. The `btn_submit` branch sets `postion` to 0, calls `loadCurrentItem()` and increments `postion`. Each acknowledgement then arrives in `onError`, which despite its name is the success callback for a confirmation, and it sends the next item and increments `postion` again. When everything is acknowledged, `postion` goes back to 0.

The weakness shows when the chain breaks. `error` only calls `showToast(error_msg)`, so the run stops with `postion` left where it was, and nothing uses that value afterwards. The next press of `btn_submit` overwrites it with 0, and the comment there even says that a second submit begins again from the first item. The information needed to continue therefore exists at the moment of failure, and the submit branch throws it away.

Take a list of five items where the third confirmation fails. Submit sends index 0 and leaves `postion` at 1. Two acknowledgements send indexes 1 and 2 and leave `postion` at 3. Then `error` shows its message and nothing else. Pressing submit today resets `postion` to 0 and sends index 0 again, followed by index 1, before the item that actually failed gets another try. Two confirmations are repeated for no benefit.

The arithmetic needs care, because `postion` is incremented right after sending. During a run it is the index of the next item to send, so the item at `postion-1` has been sent but not acknowledged. The number of confirmed items is therefore `postion-1`, or 0 when no run has begun. I put that in `confirmedCount()`, since both the error message and the submit branch need it, and a mistake of one there would either skip the failed item or repeat a confirmed one.

With the same five items, the new lines behave differently after the third confirmation fails. `postion` is 3, so `confirmedCount()` returns 2 and the toast ends with （已确认2/5条）. On the next submit the dialog says that the first 2 items are confirmed, and asks whether to continue from item 3, naming its basket number. Choosing 继续 calls `startConfirm(2)`, which sends index 2 and leaves `postion` at 3. The chain then goes on through `onError` as usual.

I considered resuming silently, which would need even less code. However, today a second submit restarts from the first item, and someone may want that, for instance after noticing that a physical basket was mixed up. A dialog keeps that path as 从头开始 and adds the new one beside it, and 取消 leaves the progress untouched so that the question comes back on the next press. If nothing has been confirmed yet, continuing and starting over mean the same thing, so submit goes straight to `startConfirm(0)` without asking.

Another route would be to remove confirmed items from `checkItems` as they are acknowledged, so that index 0 is always the next one. That would make the list shrink on screen during a run and take away the option of starting over. Keeping the list whole and reading `postion` is the smaller change, and it leaves the visible rows alone.

`error` probably receives failures from both kinds of request, searches and confirmations, because both go through the same presenter. Adding progress to a failed search would be wrong, particularly when an earlier run was interrupted and `postion` is still above 0. That is why I add a `confirming` flag, which `loadCurrentItem()` sets and which `error` clears just before it reports the progress. A failed search then finds the flag false and shows `error_msg` unchanged. The flag is also cleared when the last item is acknowledged.

A failed search also leaves the interrupted run available, since nothing in that branch touches `postion`. That is sensible, because the rows the user was confirming are still in the list. A successful search is different: `onResult` replaces `checkItems`, and an old index would point into unrelated data. I reset `postion` and `confirming` there and close any open dialog. The reset comes before `checkItems.clear()`, so if parsing throws, there is no stale position beside an empty list.

The dialog reads `checkItems[done]` for the basket number. That index is valid because `postion` never exceeds the list size during a run, which puts `postion-1` inside the list, and the submit branch has already checked that the list is not empty. `startConfirm` also checks `from<checkItems.size` before it sends anything, because the button handler runs later than the code that opens the dialog.

An open dialog must not outlive the activity, or the platform reports a leaked window. `closeMvp` already detaches the presenter, so it is the natural place to dismiss the dialog as well. I use the platform `AlertDialog` rather than guess at what else `CommonDialog` offers beyond a loading indicator. It needs one import and accepts the activity itself as its context.

Two assumptions still deserve a check. The count relies on the answer to a confirmation arriving after `postion` has been incremented, which holds for an asynchronous request but would not for a presenter that calls back synchronously. I also assume that input is blocked by the loading indicator while a confirmation is pending. If it is not, pressing submit in the middle of a run could start a second chain, which is equally possible today.

Progress lives only in memory, so recreating the activity loses it together with the loaded rows. I think that is right for this feature, because the server decides what a fresh search returns, and a remembered index might not fit that answer. Callers are unaffected: `CheckDeskNavigator` starts the activity with a plain intent and no extras, and the scan route needs nothing new either.

A test should load five items, acknowledge two, fail the third, and check that the message carries 2/5. It should then submit, choose to continue, and verify that the next confirmation is for the third item and that the first two are not sent again. Further cases are starting over, which must send the first item; a failure on the very first item, which must restart without a dialog; a new search after an interruption, after which submit starts at the first new item; and a failed search, whose message must stay bare.

@@ -1,12 +1,15 @@
 /*
  * Looks up review items for a basket number and lets the user confirm them one by one. The number
  * comes from the search field, the keyboard's done action or the scanner's result, and is sent to
- * presenter.loadReviewTable. onResult replaces checkItems and refreshes the list. btn_submit confirms
- * checkItems[0] through the presenter. Each onError callback then confirms the item at postion and
- * advances it, until postion reaches the list size and the list is cleared.
+ * presenter.loadReviewTable. onResult replaces checkItems, refreshes the list and drops the progress
+ * made on the previous one. btn_submit confirms checkItems[0] through the presenter. Each onError
+ * callback then confirms the item at postion and advances it, until postion reaches the list size and
+ * the list is cleared. When error interrupts such a run, postion is kept. If items were confirmed by
+ * then, the next btn_submit offers to continue at the unfinished item or to start over.
  */
 package com.zalrivik.task_dzbq.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -39,7 +42,14 @@
     //数据源
     private val checkItems =  ArrayList<CheckItem>()
     //当前确认的数据位置
+    // Index of the item to send next. During a run, and after an interrupted one, the item at
+    // postion-1 has been sent but not acknowledged. 0 means that no run has begun.
     private var postion=0
+    //是否正在逐条确认
+    // Tells error whether the failed request was a confirmation or a search.
+    private var confirming=false
+    //继续确认的提示框
+    private var resumeDialog: AlertDialog? = null
     //关键字
     private var keyword = ""
 
@@ -84,10 +94,18 @@
     }
     //错误消息
     override fun error(errorCode: Int, error_msg: String) {
-        showToast(error_msg)
+        if (confirming) {
+            // The run stops here. postion is kept, so that the next submit can continue with the
+            // unfinished item.
+            confirming=false
+            showToast("${error_msg}（已确认${confirmedCount()}/${checkItems.size}条）")
+        } else {
+            showToast(error_msg)
+        }
     }
 
     override fun closeMvp() {
+        closeResumeDialog()
         presenter.detachView()
     }
 
@@ -96,6 +114,10 @@
         // The result is serialized back to JSON with Gson and must be an array whose first element
         // is itself an array; otherwise JSONArray throws.
         val rows=JSONArray(Gson().toJson(any)).getJSONArray(0)
+        // Progress belongs to the list it was made on, so a new list starts without any.
+        closeResumeDialog()
+        postion=0
+        confirming=false
         //解析数据
         checkItems.clear()
         checkItems.addAll(CheckItemParser().parseCheckItems(rows,getSelf()))
@@ -118,6 +140,7 @@
             postion++
         }else{
             //全部确认完成
+            confirming=false
             postion=0
             // Resetting postion and clearing checkItems means a later submit starts from an empty list
             // and does nothing until a new search.
@@ -142,18 +165,61 @@
             R.id.btn_submit -> {
                 //列表为空时无可复核的数据
                 if (checkItems.isNotEmpty()) {
-                    // Restarting at 0 makes a second submit begin again from the first item.
-                    postion=0
-                    loadCurrentItem()
-                    postion++
+                    if (confirmedCount()>0) {
+                        // An earlier run stopped partway, so the user decides where to go on.
+                        askResume()
+                    } else {
+                        startConfirm(0)
+                    }
                 }
             }
         }
     }
     /**
+     * 已确认完成的条数
+     */
+    private fun confirmedCount(): Int {
+        // The item at postion-1 is still waiting for its answer or has failed, so it does not count.
+        return if (postion>0) postion-1 else 0
+    }
+    /**
+     * 从指定位置开始逐条确认
+     */
+    private fun startConfirm(from: Int){
+        // The resume dialog calls this later than it was opened, so the position is checked again.
+        if (from<checkItems.size) {
+            postion=from
+            loadCurrentItem()
+            postion++
+        }
+    }
+    /**
+     * 上次确认中断时，询问继续还是从头开始
+     */
+    private fun askResume(){
+        closeResumeDialog()
+        // The count of confirmed items is also the index of the first unfinished one.
+        val done=confirmedCount()
+        resumeDialog=AlertDialog.Builder(this)
+                .setTitle("继续复核")
+                .setMessage("前${done}条已确认，是否从第${done+1}条（篮子号${checkItems[done].basketNo}）继续？")
+                .setPositiveButton("继续") { _, _ -> startConfirm(done) }
+                .setNegativeButton("从头开始") { _, _ -> startConfirm(0) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+    /**
+     * 关闭继续确认的提示框
+     */
+    private fun closeResumeDialog(){
+        resumeDialog?.dismiss()
+        resumeDialog=null
+    }
+    /**
      * 加载当前数据项
      */
     private fun loadCurrentItem(){
+        confirming=true
         // Relies on postion being within 0 until checkItems.size; both callers check this first.
         presenter.confirmReview(checkItems[postion].orderNo,checkItems[postion].basketNo)
     }
